An offer can be limited to clients who are loyalty members, but there is no way to say the opposite: an offer meant only for clients who have not yet joined the programme, such as a joining incentive. Any extra key in the offer model is ignored today, so such an offer reaches every client, members included. The loyalty requirement should also accept a `clienteNaoFidelidade` flag that, when true, lets a sale through only for non-members. Offers that set only `clienteFidelidade`, or neither key, must keep behaving exactly as they do now.

Today the component reads one text value, "clienteFidelidade", from the offer model into ofertaClienteFidelidade. avaliaFitroVenda treats the filter as active only when that text is non-empty and Boolean.parseBoolean gives true. atendeFiltroVenda returns true for every sale when the filter is inactive. Otherwise it returns the client's isClienteFidelidade flag, written as a conjunction whose first operand is already known to be true. The requirement can only ever narrow an offer to members. An offer aimed at non-members has no way to express itself here, so such an offer is effectively open to everyone.

The simplest way to fill the gap is a second, independent flag read from the same model in processaModel, under the key "clienteNaoFidelidade". It sits alongside the existing one and is parsed with the same rule: non-empty and Boolean.parseBoolean true. That way "TRUE" activates it and "sim" or "1" do not, exactly as for the existing flag. I considered turning "false" in "clienteFidelidade" into "non-members only", since the code already stores the raw text. That would silently change every stored offer that says false today, where false currently means no restriction. A separate key leaves those offers alone.

To avoid repeating the parse expression in three places, I want two small private helpers, exigeClienteFidelidade and exigeClienteNaoFidelidade. Each one answers whether its flag is active. avaliaFitroVenda becomes the disjunction of the two, so the filter counts as active when either requirement is set. atendeFiltroVenda keeps the early return of true when nothing is active. It still reads the client through venda.getCliente() and isClienteFidelidade. It then rejects a sale when the member requirement is active and the client is not a member, and when the non-member requirement is active and the client is a member. In every other case it returns true.

This restructuring also removes the odd Boolean.parseBoolean(ofertaClienteFidelidade) && clienteFidelidade expression and its comment. That comment would become false anyway: once the filter can be active through the other flag alone, the first operand is no longer guaranteed to be true.

The edge case to settle is both flags true. Nobody can be a member and a non-member at once, so no sale passes. I prefer to state that outright in the class comment rather than quietly let one flag win. A misconfigured offer then shows up as matching nothing instead of behaving as though half its configuration were missing. With neither flag active, the early return keeps every sale passing, as today.

getValorParametro and registrarParametro stay as they are. The component still registers as "requisito.clienteFidelidade" and still reports Boolean.valueOf of the original text. That means a model without the key reports false, and other parts of the engine that probably read this parameter through the mediador see no change. I do not register the new flag as a second parameter, because the component has a single getValorParametro and registering it twice would report the wrong value under the new name. I mention in the comment there that only the clienteFidelidade flag is reported. Requisito builds this component from dadosRequisito and the mediador, and that constructor call is untouched.

Two examples make the difference concrete. First, take a model with "clienteNaoFidelidade" set to "true" and no "clienteFidelidade" key, and a sale whose client is a member. Under the present lines, ofertaClienteFidelidade stays null, avaliaFitroVenda is false and the sale passes. Under the new lines, exigeClienteNaoFidelidade is true, the filter is active and the sale is rejected. The same offer with a non-member client passes in both cases. Second, take "clienteFidelidade" set to "TRUE" with the new key absent and a non-member client. That gives false before and after, and a member client gives true before and after, so existing member-only offers are unaffected.

The header comment describes a single flag and says that, when active, a sale passes only for loyalty members. It has to be rewritten to describe both flags, the both-true case and the unchanged registration. The parseBoolean note in avaliaFitroVenda now speaks of "a flag" rather than the filter, since the same case-insensitive rule applies to each. The new field gets a Javadoc line in the same Portuguese style as the existing one.

Tests should pin down the full truth table: neither flag, only the member flag, only the non-member flag and both flags, each against a member and a non-member client. They should also check that "1" or "yes" in "clienteNaoFidelidade" leaves the filter inactive, and that getValorParametro still returns false when "clienteFidelidade" is absent, even if the new flag is true.

@@ -1,8 +1,9 @@
 /*
- * Reads the clienteFidelidade flag from the offer model, registers itself with the mediador as
- * "requisito.clienteFidelidade", and filters sales by it. The filter is active only when the text
- * parses as true; then a sale passes only if its client is a loyalty member, and otherwise every
- * sale passes.
+ * Reads the clienteFidelidade and clienteNaoFidelidade flags from the offer model, registers itself
+ * with the mediador as "requisito.clienteFidelidade", and filters sales by them. Each flag is active
+ * only when its text parses as true. With clienteFidelidade active a sale passes only if its client
+ * is a loyalty member; with clienteNaoFidelidade active it passes only if its client is not one.
+ * With both active no sale passes, and with neither every sale passes.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.requisitos;
 
@@ -21,6 +22,11 @@
      * Se a venda deve ser feita por cliente cadastrado no programa fidelidade.
      */
     private String ofertaClienteFidelidade = null;
+
+    /**
+     * Se a venda deve ser feita por cliente nao cadastrado no programa fidelidade.
+     */
+    private String ofertaClienteNaoFidelidade = null;
 
     // === Contrutores ===
 
@@ -42,13 +48,19 @@
         if (ValidatorUtils.notEmpty(strBool)) {
             this.ofertaClienteFidelidade = strBool;
         }
+
+        String strBoolNao = getModel().getString("clienteNaoFidelidade");
+
+        if (ValidatorUtils.notEmpty(strBoolNao)) {
+            this.ofertaClienteNaoFidelidade = strBoolNao;
+        }
     }
 
     @Override
     public boolean avaliaFitroVenda() {
-        // Boolean.parseBoolean ignores case, so "TRUE" activates the filter while "yes" or "1"
+        // Boolean.parseBoolean ignores case, so "TRUE" activates a flag while "yes" or "1"
         // leave it inactive.
-        return ValidatorUtils.notEmpty(this.ofertaClienteFidelidade) && Boolean.parseBoolean(this.ofertaClienteFidelidade);
+        return exigeClienteFidelidade() || exigeClienteNaoFidelidade();
     }
 
     @Override
@@ -62,9 +74,16 @@
 
         boolean clienteFidelidade = cliente.isClienteFidelidade();
 
-        // The first operand is already true after the check above, so the result is the client's
-        // loyalty flag.
-        return Boolean.parseBoolean(ofertaClienteFidelidade) && clienteFidelidade;
+        if (exigeClienteFidelidade() && !clienteFidelidade) {
+            return false;
+        }
+
+        // An offer for new members rejects clients who already belong to the program.
+        if (exigeClienteNaoFidelidade() && clienteFidelidade) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -74,7 +93,18 @@
 
     @Override
     public Object getValorParametro() {
-        // Boolean.valueOf(null) is false, so a model without the key reports false.
+        // Only the clienteFidelidade flag is reported. Boolean.valueOf(null) is false, so a model
+        // without the key reports false.
         return Boolean.valueOf(this.ofertaClienteFidelidade);
     }
+
+    private boolean exigeClienteFidelidade() {
+
+        return ValidatorUtils.notEmpty(this.ofertaClienteFidelidade) && Boolean.parseBoolean(this.ofertaClienteFidelidade);
+    }
+
+    private boolean exigeClienteNaoFidelidade() {
+
+        return ValidatorUtils.notEmpty(this.ofertaClienteNaoFidelidade) && Boolean.parseBoolean(this.ofertaClienteNaoFidelidade);
+    }
 }
